The consent form can't be tried out during development. The consent request is always sent with the same fixed parameters, so on a device outside the regions where consent is required the form may never be required or shown. Developers need a way to make the request act as if it came from a chosen debug geography, on listed test devices, while normal builds behave exactly as today.

Today runAfterConsent fills a fresh ConsentRequestParameters.Builder with a single setting, setTagForUnderAgeOfConsent(false), and passes the result to requestConsentInfoUpdate. Nothing else can reach that request. The UMP library decides from the device's real location whether a form is needed. On a development device outside the regions that need consent, the update probably reports no form at all. ConsentFormDismissedListener and the rest of the flow then go untested. The library's answer to this is ConsentDebugSettings, attached to the request parameters. The helper has no way to carry one.

I want a nullable debugSettings field and a method setDebugGeography(int geography, String... testDeviceHashedIds). The method builds the settings with ConsentDebugSettings.Builder, using the helper's activity as the context, and adds each non-null hashed id. In runAfterConsent the builder gets setConsentDebugSettings only when debugSettings is not null, so an app that never calls the method sends exactly the request it sends today. I take the geography and ids as the method's inputs rather than building the settings in MainActivityBase. The helper already owns the request parameters, and keeping the debug knob next to setTagForUnderAgeOfConsent means there is one place to look. I leave the field public like consentInformation and handler, so a caller that already holds a finished ConsentDebugSettings can assign it directly.

There is one catch. runAfterConsent only sends a request while consentInformation is null, and afterwards it runs tasks at once. If the settings changed after the information arrived, they would silently never apply. So setDebugGeography also drops consentInformation, which makes the next task ask again with the new settings. That makes the field's doc comment incomplete, because it lists only "until it is asked for" and "after a finished form" as the null cases, so I mend it. The side effect is that SettingsFragment, which checks consent.consentInformation==null, sees null again until the next runAfterConsent asks again. That is only right, since the information is stale. Calling the method before the first runAfterConsent, as MainActivityBase would in its setup, avoids a second request. Calling it while an update is in flight is harmless: ActivityRunnableCallback brings the task back to runAfterConsent, which then asks once more with the new settings. A null varargs array or null ids are skipped rather than passed to the builder.

Here is an example. With no call to the new method, a task given to runAfterConsent sends parameters holding only the under-age tag, both before and after the change. After setDebugGeography is called with the EEA debug geography and one hashed id, consentInformation is null. The next task therefore fetches fresh information, and the parameters carry those debug settings, so the library treats the device as if it were in that region.

A test should pin down four things. Without the call, no debug settings reach the request. After the call, debugSettings is non-null and consentInformation is null. A later runAfterConsent issues a new update. A null entry among the ids does not throw. The only new import is ConsentDebugSettings from the UMP package the file already uses.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -14,13 +15,39 @@
  */
 public final class ConsentHelper {
     public final MainActivityBase activity;
-    /** The consent information; null until it is asked for, and again after a finished form. */
+    /**
+     * The consent information; null until it is asked for, again after a finished form, and
+     * after the debug settings change.
+     */
     public ConsentInformation consentInformation;
     /** Consent steps run on the main thread; from other threads they are posted here. */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Debug settings sent with the consent request, so that the form can be tried out as in
+     * another region on test devices; null, the default, sends the request without them.
+     */
+    public ConsentDebugSettings debugSettings;
 
     public ConsentHelper(MainActivityBase activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes the consent request act as if made from the given debug geography, one of
+     * ConsentDebugSettings.DebugGeography, on the devices with the given hashed ids. The consent
+     * information at hand is dropped so that the next task asks again with these settings; call
+     * this before the first task to avoid asking twice.
+     */
+    public final void setDebugGeography(int geography, String... testDeviceHashedIds) {
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(geography);
+        if (testDeviceHashedIds != null) {
+            for (String id : testDeviceHashedIds) {
+                if (id != null) debugBuilder.addTestDeviceHashedId(id);
+            }
+        }
+        debugSettings = debugBuilder.build();
+        consentInformation = null;
     }
 
     public static boolean isMainThread() {
@@ -48,6 +75,9 @@
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
         builder.setTagForUnderAgeOfConsent(false);
+        if (debugSettings != null) {
+            builder.setConsentDebugSettings(debugSettings);
+        }
         consentInformation.requestConsentInfoUpdate(activity, builder.build(),
                 new ActivityRunnableCallback(this, (RunnableDispatcher) task), new ConsentRetryCallback(this));
     }
